The add form for follow-up plans should refuse to save while a reminder or follow-up time is only half chosen, but no test checks this. Today save is pressed only when both the date and the time of a moment are missing, or when both are set. A form that accepted a date without its time, or a time without its date, would still pass. Please cover both halves for both moments, make sure each expected message comes from the save press being checked, and show that completing the missing half lets the plan be saved.

The present case walks the add form through its refusals. It saves with nothing chosen and expects 请先选择完整的随访提醒时间. It then picks the reminder date and time together, saves, and expects 请先选择完整的随访时间. After picking the follow-up date and time together it saves once more and expects 请先输入随访内容. Save is never pressed between the two picks of a pair, so the form is only ever asked about a moment that is wholly empty or wholly filled.

That leaves a gap exactly where the message makes its promise. 完整 says the moment has to be complete, and the comment above the presses says each missing part only shows a toast. A form that looked at the date and ignored the time would satisfy every present assertion, because the two always arrive together. The same holds for one that looked only at the time. Such a plan would probably go to the backend with a broken reminder, so it is worth pinning.

The date-only half fits naturally into the walk that is already there: I press save once after tv_date and once after tv_sf_date, before the matching time is picked. With 2016, 5, 3 in tv_date and nothing in tv_time, the present lines go straight on to pick 9, 5 and never ask. The new lines expect 请先选择完整的随访提醒时间 at that point, and only after 9, 5 is picked do they expect 请先选择完整的随访时间.

This creates a trap, because the same text is now expected twice in a row. getTextOfLatestToast answers with the last toast recorded, whoever caused it. If the second press showed nothing, reading the latest toast as the present lines do would return the text from the first press, and the assertion would pass for the wrong reason. So I want one small helper that clears the recorded toasts, presses btn_save and returns what that press produced. In that situation it gives null, and the comparison fails as it should. ShadowToast already has a reset for this, so no new import is needed.

I could count toasts before and after each press instead, but that needs two assertions at every stage and says less about what went wrong. Clearing first keeps each stage to one line and leaves the expected texts as they are. The three existing refusals go through the helper too, so all of them are held to the same standard and none is weakened.

The time-only half cannot share that walk, since the date is already in place by then. It gets its own case, with the picks in the other order. I fill in the content before anything else, so that a missing date is the only thing that can hold the save back. Picking 9, 5 alone must give the reminder message. Once the reminder date is in and 14, 30 is picked alone, the follow-up message must come.

The case should not stop at the refusals, because a form that refused everything would pass. After the follow-up date is picked the save has to succeed, so I wait for 保存成功 and for two rows, then check that the second row reads 随访时间：2016-11-14 14:30:00. Month 10 in the picker is November, as in the existing walk. The row count matters as well: the content was present from the start, so a half-chosen moment that slipped through would probably add a plan of its own, and the list would no longer hold just the starting plan and this one.

The new case goes before the one that starts without a login, which makes the opening comment's reference to the second test wrong. I reword it to speak of the last test. What still has to be checked is the form itself: I infer from its message and the comment that it tests both halves, and if it does not, these cases will show it. The pick helper needs no change, since it already handles each field separately.

@@ -3,7 +3,7 @@
  * in its Intent, the add form and the detail page. Each test starts the list and waits on
  * AppTestCase's waitFor for the backend reply. Each next screen is built from the Intent that
  * waitForStarted returns for the activity the list launched, so extras reach it as they do in the
- * app. The second test calls login() only after the first request has failed.
+ * app. The last test calls login() only after the first request has failed.
  */
 package com.e706.tthjk.ui.activity.user.suifang;
 
@@ -55,6 +55,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// 点保存，返回这次点击弹出的提示
+	private static String save(Activity add) {
+		// Earlier toasts are dropped first, so a press that shows nothing gives null and not the
+		// text left by the press before it.
+		ShadowToast.reset();
+		add.findViewById(R.id.btn_save).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	// 诊后反馈里“添加随访计划”打开客户的随访计划：新增一条后出现在列表里，点开看详情
 	@Test
 	public void addedPlanAppearsInListAndOpensDetail() {
@@ -74,16 +83,16 @@
 		// Save is pressed at each stage to pin the order of the checks: reminder date and time
 		// first, then follow-up date and time, then content; each missing part only shows a toast
 		// and nothing is saved.
-		add.findViewById(R.id.btn_save).performClick();
-		assertEquals("请先选择完整的随访提醒时间", ShadowToast.getTextOfLatestToast());
+		// A date without its time is still incomplete and gets the same text again.
+		assertEquals("请先选择完整的随访提醒时间", save(add));
 		pick(add, R.id.tv_date, 2016, 5, 3);
+		assertEquals("请先选择完整的随访提醒时间", save(add));
 		pick(add, R.id.tv_time, 9, 5);
-		add.findViewById(R.id.btn_save).performClick();
-		assertEquals("请先选择完整的随访时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先选择完整的随访时间", save(add));
 		pick(add, R.id.tv_sf_date, 2016, 10, 14);
+		assertEquals("请先选择完整的随访时间", save(add));
 		pick(add, R.id.tv_sf_time, 14, 30);
-		add.findViewById(R.id.btn_save).performClick();
-		assertEquals("请先输入随访内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("请先输入随访内容", save(add));
 		((EditText) add.findViewById(R.id.et_content)).setText("电话回访");
 		add.findViewById(R.id.btn_save).performClick();
 		// Waits for both the success toast and the list's reload, which must add the new plan as
@@ -98,6 +107,30 @@
 		// Name, follow-up time and content are joined so one assertion checks all three fields.
 		assertEquals("王强2016-11-14 14:30:00电话回访", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString()
 				+ ((TextView) detail.findViewById(R.id.tv_date)).getText() + ((TextView) detail.findViewById(R.id.tv_content)).getText());
+	}
+
+	// 只选了时间没选日期：提醒时间和随访时间都算不完整，不保存；补上日期后才能保存
+	@Test
+	public void timeWithoutDateIsRefusedUntilDateIsPicked() {
+		login();
+		Intent it = new Intent().putExtra("isAdd", true).putExtra("orderNo", "TT201605010001").putExtra("name", "客户甲").putExtra("custId", "101");
+		UserSuiFangListActivity list = Robolectric.buildActivity(UserSuiFangListActivity.class, it).setup().get();
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.rlv_common)).getRefreshableView();
+		waitFor(() -> rows(lv) == 1);
+		list.findViewById(R.id.btn_add).performClick();
+		UserSuiFangAddActivity add = Robolectric.buildActivity(UserSuiFangAddActivity.class, waitForStarted(list)).setup().get();
+		// The content is filled in first, so only a missing date can hold the save back.
+		((EditText) add.findViewById(R.id.et_content)).setText("电话回访");
+		pick(add, R.id.tv_time, 9, 5);
+		assertEquals("请先选择完整的随访提醒时间", save(add));
+		pick(add, R.id.tv_date, 2016, 5, 3);
+		pick(add, R.id.tv_sf_time, 14, 30);
+		assertEquals("请先选择完整的随访时间", save(add));
+		pick(add, R.id.tv_sf_date, 2016, 10, 14);
+		save(add);
+		// Two rows are the plan the client starts with and this one; the refused presses add none.
+		waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && rows(lv) == 2);
+		assertEquals("随访时间：2016-11-14 14:30:00", row(lv, 1, R.id.tv_date));
 	}
 
 	// 未登录时列表请求被拒：显示加载失败，登录后点失败提示重新加载
